Search results do repeated work whenever rows are bound or the list is refreshed. Each bind sets the same placeholder images again and builds a new tap handler, although neither depends on anything but the row. When new results replace the old ones, a screen showing more than a handful of rows throws most of them away and inflates them again. Scrolling and refreshing should reuse what a row already has. Keeping some spare rows in memory is acceptable. Titles, pictures, the screens opened by a tap, their extras and the slide animations must stay the same.

The hot path here is everything RecyclerView runs while the user scrolls or while a new set of results arrives, which means onBindViewHolder and, when no spare row is available, the inflation of a new one. Both do work that a row needs only once in its lifetime.

The present bind starts by calling setDefaultImageResId and setErrorImageResId on imgCategory, always with R.mipmap.ic_placeholder. The comment beside the calls says this is needed because holders are recycled. Recycling is actually the reason it is not needed: NetworkImageView keeps both ids as its own state, the value never varies between items, and a recycled holder still has the view that received it. Setting both when the holder is created gives the same picture while loading and after a failure.

The bind ends by passing a lambda to itemView.setOnClickListener. The lambda captures searchVo, so Kotlin has to create a new object for every bind, and the row's previous listener becomes garbage. Each allocation is small, but it happens during a fling, when a frame has little time to spare, and it buys nothing except access to the current item.

The larger cost is in update, which replaces mCategoriesList and calls notifyDataSetChanged. Without stable ids, RecyclerView treats every attached row as invalid and sends it to the recycled view pool. By default that pool holds five holders per view type and drops the rest, so the next layout has to inflate replacements, including a findViewById for both children. A search screen probably calls update often, perhaps for every new query, so this repeats.

For the listener, I attach one per holder in the init block of MyViewHolder and give the holder a boundItem property, which onBindViewHolder sets on every bind. The tap reads boundItem and hands it to a method on the adapter. I prefer this to looking up mCategoriesList by the adapter position at tap time. The present listener acts on the item that was bound to the row, and a position lookup could give a different item, or no position at all, if the list has been replaced but layout has not run yet. Reading boundItem keeps the existing meaning.

A single listener shared by the whole adapter, with the item stored in the view's tag, would save a few more objects. It would also need an unchecked cast and would claim the tag of the row view, which other code might use. One listener per holder is already bounded by the number of rows, so the remaining saving is not worth that.

For the refresh cost, the obvious alternative is to compute a difference between the old and new lists and notify only what changed. I decide against it, because the adapter keeps the very list it is given. SearchActivity passes listSeachVo to the constructor, and if it later changes that same list in place and hands it to update, both sides of the comparison would be the same object and no row would refresh. It would also need a rule for when two ProductDataItem objects are the same result. Stable ids have a similar problem, since a catId and a pId could coincide.

Raising the pool limit avoids both questions. In onAttachedToRecyclerView I set the limit for this adapter's only view type to 20, which should cover the rows of an ordinary phone screen with some to spare. I also override getItemViewType to return the same constant that the limit uses. The inherited method already returns 0 and the constant is 0, so nothing changes there, but the limit and the type can no longer drift apart.

Take a screen with 12 attached rows when update is called. Today the pool keeps 5 of them and drops 7, so showing 12 new rows means 7 inflations. With a limit of 20 all 12 go into the pool and the next layout takes them back without inflating any. With 4 attached rows both versions reuse all 4, so short result lists gain nothing from the limit, only from the lighter bind.

For a tap, take a row whose item has the type "CATEGORY" while the language is English. Today the captured searchVo passes the case-insensitive comparison, and ProductActivity opens with catId as "id" and catNameEn as "title", followed by slide_in_right and slide_out_left. Afterwards boundItem holds that same object and the same comparison leads to the same intent and animation. If the holder is then recycled for a "product" item, the bind replaces boundItem, so the next tap stores that item in AppConstants.productDataItem and opens ProductDetailsActivity with pId.

The tap code moves out of the bind into openItem. Both of its branches end with the same startActivity call and the same choice of slide, so in the method they share one ending. An item whose type is neither "category" nor "product" has to return before that point, because today a tap on such a row starts nothing and plays no animation. The type is still examined at tap time, and the language is still asked for when the title and the slide are chosen, so a language change between bind and tap behaves as it does now.

Such an item has one more quirk. It gets an empty title, but no new image URL is set for it, so a recycled row may keep the picture address of its previous item. That can already happen today. A deeper pool makes a recycled holder somewhat more likely than a fresh one, so it could show up more often, but choosing a picture for unknown types is a separate decision and I leave it alone.

The price is memory: up to 20 detached rows can stay in the pool instead of 5. Each holder also keeps a reference to its last item, but the captured lambda does the same today, so only the number of holders matters. NetworkImageView releases its bitmap when it is detached from the window, so the spare rows should be cheap views rather than decoded images. If the screen sets its own limit for view type 0 before attaching the adapter, 20 would override it, and that still has to be checked.

A test should bind one holder to a category item and then to a product item, tap it, and check that the started intent belongs to the second item, since a stale boundItem is the main new risk. It should also check that a tap on an item of unknown type starts no activity, and that binding the same holder twice leaves its listener in place. For the pool, a test can attach the adapter to a RecyclerView tall enough for more than five rows, call update with a list of the same length, and check that onCreateViewHolder is not called again.

@@ -30,6 +30,14 @@
     private val mActivity: Activity, private var mCategoriesList: List<ProductDataItem>? = null
 ) : RecyclerView.Adapter<SearchRecyclerViewAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Categories and products share one layout, so there is a single view type.
+        const val VIEW_TYPE_RESULT = 0
+
+        // Enough spare rows for a full screen of results.
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     /**
      * The application-wide Volley loader, passed to every setImageUrl call.
      */
@@ -40,6 +48,23 @@
         var tvTitle: TextViewPlus? = v.findViewById(R.id.tvTitle)
         var imgCategory: NetworkImageView? = v.findViewById(R.id.imgCategory)
 
+        /**
+         * The item this row shows, replaced on every bind and read when the row is tapped.
+         */
+        internal var boundItem: ProductDataItem? = null
+
+        init {
+            // Shown while the URL loads and when the load fails. The view keeps both ids, so they
+            // are set once and survive recycling.
+            imgCategory!!.setDefaultImageResId(R.mipmap.ic_placeholder)
+            imgCategory!!.setErrorImageResId(R.mipmap.ic_placeholder)
+
+            // One listener serves the row for its whole life.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> openItem(item) }
+            }
+        }
+
     }
 
     val listSize: Int
@@ -55,6 +80,13 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyDataSetChanged sends every attached row to the pool. The default limit of the pool
+        // would drop most of them, and they would have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_RESULT, MAX_RECYCLED_ROWS)
+    }
+
     init {
         this.mImageLoader = ToffahaApplication.mImageLoader!!
     }
@@ -69,10 +101,7 @@
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val searchVo = mCategoriesList!![position]
 
-        // Shown while the URL loads and when the load fails. It is set on every bind because
-        // holders are recycled.
-        viewHolder.imgCategory!!.setDefaultImageResId(R.mipmap.ic_placeholder)
-        viewHolder.imgCategory!!.setErrorImageResId(R.mipmap.ic_placeholder)
+        viewHolder.boundItem = searchVo
 
         // An item whose type is neither "category" nor "product" keeps this empty title, and no
         // new image URL is set for it.
@@ -106,79 +135,68 @@
             viewHolder.imgCategory!!.setImageUrl(product.pImage, mImageLoader)
         }
         viewHolder.tvTitle!!.text = name
-
-        // The listener captures this row's searchVo, so the type is checked again when the row is
-        // tapped.
-        viewHolder.itemView.setOnClickListener {
-
-            if (searchVo.type.equals("category", true)) {
-                val productCategory = searchVo.productCategory
-
-                val intent = Intent(mActivity, ProductActivity::class.java)
-                // The receiving screen reads the "id" and "title" extras. The title follows the
-                // same language choice as the row text.
-                intent.putExtra("id", productCategory!!.catId)
-                if (AppConstants.isEnglishLang()) {
-                    intent.putExtra("title", productCategory.catNameEn)
-                } else {
-                    intent.putExtra("title", productCategory.catName)
-                }
-                mActivity.startActivity(intent)
-
-                // overridePendingTransition comes right after startActivity so that it applies to
-                // that launch. The directions are mirrored for languages other than English.
-                if (AppConstants.isEnglishLang()) {
-                    BaseActivity.mActivity!!.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                } else {
-                    BaseActivity.mActivity!!.overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                }
-            } else if (searchVo.type.equals("product", true)) {
-
-
-                // Keeps the whole selected item in AppConstants, in addition to the id extra
-                // passed in the intent.
-                AppConstants.productDataItem = searchVo
-
-                val intent = Intent(mActivity, ProductDetailsActivity::class.java)
-                intent.putExtra("id", searchVo.product!!.pId)
-                if (AppConstants.isEnglishLang()) {
-                    // The details title comes from the item's productCategory, not from the
-                    // product, so product results also need a non-null productCategory.
-                    intent.putExtra("title", searchVo.productCategory!!.catNameEn)
-                } else {
-                    intent.putExtra("title", searchVo.productCategory!!.catName)
-                }
-
-                mActivity.startActivity(intent)
-
-                if (AppConstants.isEnglishLang()) {
-                    BaseActivity.mActivity!!.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                } else {
-                    BaseActivity.mActivity!!.overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                }
-
-            }
-
-        }
-
-
+    }
+
+    /**
+     * Opens the screen for a tapped row. An item of any other type opens nothing.
+     */
+    private fun openItem(searchVo: ProductDataItem) {
+        val intent: Intent
+
+        if (searchVo.type.equals("category", true)) {
+            val productCategory = searchVo.productCategory
+
+            intent = Intent(mActivity, ProductActivity::class.java)
+            // The receiving screen reads the "id" and "title" extras. The title follows the
+            // same language choice as the row text.
+            intent.putExtra("id", productCategory!!.catId)
+            if (AppConstants.isEnglishLang()) {
+                intent.putExtra("title", productCategory.catNameEn)
+            } else {
+                intent.putExtra("title", productCategory.catName)
+            }
+        } else if (searchVo.type.equals("product", true)) {
+            // Keeps the whole selected item in AppConstants, in addition to the id extra
+            // passed in the intent.
+            AppConstants.productDataItem = searchVo
+
+            intent = Intent(mActivity, ProductDetailsActivity::class.java)
+            intent.putExtra("id", searchVo.product!!.pId)
+            if (AppConstants.isEnglishLang()) {
+                // The details title comes from the item's productCategory, not from the
+                // product, so product results also need a non-null productCategory.
+                intent.putExtra("title", searchVo.productCategory!!.catNameEn)
+            } else {
+                intent.putExtra("title", searchVo.productCategory!!.catName)
+            }
+        } else {
+            return
+        }
+
+        mActivity.startActivity(intent)
+
+        // overridePendingTransition comes right after startActivity so that it applies to
+        // that launch. The directions are mirrored for languages other than English.
+        if (AppConstants.isEnglishLang()) {
+            BaseActivity.mActivity!!.overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+        } else {
+            BaseActivity.mActivity!!.overridePendingTransition(
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+        }
     }
 
     override fun getItemCount(): Int {
         return mCategoriesList!!.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return VIEW_TYPE_RESULT
+    }
+
 
 }
